The filter rows can only be driven by index. A caller that wants to restore a previous filter, such as a saved year, a country from a search or a link, must search the list itself before calling setSelectedPosition. There is also no way to give a row new values, such as a refreshed list of years, without building a new adapter. A new adapter silently drops the user's choice back to the first entry. The adapter should let callers select an entry by its text. It should also accept a replacement list that keeps the current choice when that value still exists.

Today the adapter keeps a list of strings, held in the field `countries` even when it holds types or years, and a `selectedIndex`. The public surface for the selection is `getSelectedPosition`, `setSelectedPosition` and `getSelectedText`. Everything is positional. `setSelectedPosition` stores an int and redraws nothing, and `getSelectedText` returns `countries.get(selectedIndex)`. The only way to supply values is the constructor. The field is not final, but nothing ever reassigns it.

Callers elsewhere in the program work with the selection as text as well as position. They read `getSelectedText()` for the country, type and era and send those strings on. A saved or incoming filter will therefore naturally be a string such as a year. To put the row back on that value, a caller now has to find the index itself. The list that knows the values is private to the adapter. When the values change, the caller has to build a new adapter, and the selection starts again at 0.

I want two additions that serve one purpose, selection by value. The first is a `setSelectedText(String)` that finds the entry with equal text. If one exists, it stores that index and returns true. If not, it returns false and leaves the selection where it was. It deliberately redraws nothing, just like `setSelectedPosition`. Callers already pair that setter with their own redraw of the previous and new positions, and the new setter should fit the same pattern. The return value matters because a stale value, such as a year that is no longer offered, must not silently become some other entry.

The second is `setItems(List<String>)`, which replaces the values. Before the swap it remembers the selected text, but only when `selectedIndex` lies inside the old list, since the field is not range-checked. After the swap it finds that text in the new list and falls back to index 0 when the text is missing. It then calls `notifyDataSetChanged()`. A full rebind is right here and not something to leave to the caller, because every position can change meaning. `onBindItemViewHolder` already routes through `updateItemStyle`, so the new selection shows at once. The key listener compares against `countries.size()` each time a key arrives, so after the swap it stops at the new last item without any change.

I considered keeping the index across a list swap instead of the text. The index is the cheaper choice, but it is wrong for filters. If "USA" sits at index 2 in `["All", "China", "USA"]` and the new list is `["All", "USA", "Japan"]`, keeping index 2 would show "Japan" as chosen. Matching by text gives index 1, which is still "USA". If the new list were `["All", "Japan"]`, the text is gone and the selection becomes 0, "All". That is the same starting state a fresh adapter has today. Under the present code neither case is possible without rebuilding the adapter.

A small private `indexOfText` helper holds the lookup so that both methods share it. It returns -1 for a null text. This matters for `setItems` when the old selection was out of range: there is no remembered text, and the selection should go to 0 rather than land on some null entry that `List.indexOf(null)` might find. With duplicate strings the first match wins, which is what `indexOf` gives.

Some edge cases remain. An empty replacement list leaves `selectedIndex` at 0, so `getSelectedText` still throws, exactly as the comment on the field already says for an empty list. I extend that comment to describe how `setItems` moves the index. Nothing existing changes. The constructor, the three positional methods, the styling and the key handling behave as before, so every current call keeps compiling and returning what it returns now. No names are renamed.

A test should check several cases. `setSelectedText` on a present value should move `getSelectedPosition` and return true. On a missing value it should return false and leave the position alone. `setItems` should keep "USA" selected when it moves from index 2 to index 1 in the example above, and should fall back to 0 when it disappears. `setItems` after an out-of-range `setSelectedPosition` should give 0 without throwing.

@@ -39,13 +39,43 @@
     }
 
     /**
+     * Selects the entry whose text equals {@code text}, for example a filter value restored from
+     * an earlier search. Like setSelectedPosition it only stores the index and redraws nothing.
+     *
+     * @return false, leaving the selection unchanged, when no entry has that text
+     */
+    public boolean setSelectedText(String text) {
+        int index = indexOfText(text);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
      * Defaults to 0, the first country. It is not range-checked, so getSelectedText throws when
-     * it lies outside the list, including when the list is empty.
+     * it lies outside the list, including when the list is empty. setItems moves it to the same
+     * text in the new list, or back to 0 when that text is gone.
      */
     private int selectedIndex;
 
     public FilterTypeAdapter(List<String> countries) {
         this.countries = countries;
+    }
+
+    /**
+     * Replaces the filter values. The selected text stays selected if the new list still
+     * contains it; otherwise the first entry is selected. All items are rebound so the new
+     * values and selection show at once.
+     */
+    public void setItems(List<String> items) {
+        String selectedText = selectedIndex >= 0 && selectedIndex < countries.size()
+                ? countries.get(selectedIndex) : null;
+        this.countries = items;
+        int index = indexOfText(selectedText);
+        selectedIndex = index < 0 ? 0 : index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +134,13 @@
         }
     }
 
+    private int indexOfText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        return countries.indexOf(text);
+    }
+
     public String getSelectedText(){
         return countries.get(selectedIndex);
     }
